In the manual eliminate strategy, most settings are spelled out twice: each is listed once as a bare property of the class and again further down where it gets its value. The strategy id follows a different rule and needs a comment just to explain that. Anyone checking or adjusting the mode has to match two lists by hand. Each setting should be readable, with its value, in a single place, under one rule for all of them. Every value, the section order, the public names and how the strategy is created must stay as they are.

The class is a table of settings for one editing mode, but the table is hard to read as one. Ten public final fields hold the answers. Nine of them are declared without a value, and a constructor further down assigns those nine. To learn whether this mode is undoable I find the undoable declaration, which tells me only that it is a boolean, and then go looking for the assignment that says true.

The tenth field, strategyId, already works the other way: it takes R.id.strategy_eliminate_pen right where it is declared. Its comment exists only to point out that difference, saying that it has its value before the constructor body runs and that the constructor does not assign it. A comment that has to explain why one setting behaves unlike its neighbours is a good sign that the arrangement, not the reader, is at fault.

The cause is simply that the constructor does no work of its own. It takes no parameters, has no branches, reads no state and calls nothing except what is needed to produce the values. Nothing in it depends on being in a constructor. A constructor earns its place when a value comes from an argument or when one field is computed from another, and neither happens here.

So I want all ten fields to follow the rule strategyId already follows, with the value sitting on the declaration. The constructor then has nothing left to do and can go. Each name is written once in the settings block, with its type and value side by side, and a new setting means one statement instead of two that have to be kept in step.

Dropping the explicit constructor does not affect how the strategy is created. A public class with no declared constructor gets a public one with no arguments, which is the same signature as today. EditingFragment.kt maps R.id.strategy_eliminate_pen to MagicEliminateStrategy(), and that expression still compiles and still yields a configured instance.

I considered going further and dropping the fields altogether, letting the getters return the literals. That would be shorter still, but the fields are public, so other code may be reading them directly. I would have to check that across the program before taking them away, and the benefit over initialised fields is small. Keeping the names, types and visibility leaves any such reader working.

Making the fixed values static is another tempting step, since they do not vary between instances. I decide against it for a similar reason: code that reads such a field through an instance may stop compiling, above all from Kotlin. For the section list it would also change when the seven specs are fetched, from the creation of a strategy to the loading of the class. That is a change in behaviour, and this is meant to be a tidy-up.

Order of evaluation is the one thing worth checking in a move like this. Field initialisers run from top to bottom before any constructor body. Today strategyId is set first, then pageLevel, then the section list, then strategyNameRes, the five booleans and effectPattern. The declarations already stand in that same sequence, so giving each its value in place keeps the sequence exactly. The specs are still fetched at the same relative point, from PageContainerSection through EliminateSection, and if one of those calls were to throw, it would still throw while the strategy is being created.

Take a concrete case. Under the present lines, creating a strategy leaves pageLevel bare until the constructor sets it to 1, and comparable bare until it becomes true. Under the new lines the same creation runs the initialisers, and the finished object again has pageLevel equal to 1 and comparable equal to true. No code can see the moment in between, because the present constructor never passes the instance to anything.

The list is the case with more substance. Today a new strategy has a sectionSpecs list of seven entries, with the page container spec at index 0, the notification spec at index 1 and the eliminate spec at index 6. The same listOf call with the same array moves to the declaration, so those positions hold. It still runs once for each strategy object, and getSectionSpecs still returns that one instance on each call, so two calls on the same strategy give the same reference, as they do now.

There is one subtle language effect. A final int or boolean initialised with a literal on its declaration counts as a constant variable in Java, so the compiler may put the literal straight into code that reads it. For pageLevel and the five flags that makes no difference to the result, since the value is the same and is never reassigned. It does mean that code compiled against this class has to be rebuilt if one of those literals is ever altered, which an ordinary build of the program probably does anyway.

Several comments become false or pointless once the constructor is gone, and they need to follow. The opening description says the constructor sets every field once, which was already loose given strategyId; it should say that every field is set where it is declared. The strategyId comment loses its subject entirely. The pageLevel comment should keep its useful half, the contrast with the strategies that report 0, without naming the constructor. The remark in getSectionSpecs about a list built in the constructor should speak of the field instead, and keep its warning that the caller does not get a copy.

The other explanations are worth carrying along. The note on why the list is read-only and which section comes first and last belongs directly above the list, and the reminder that strategyNameRes is a resource id and not display text belongs above that field. As Javadoc on the declarations they also reach someone who looks at the field from elsewhere, which a line comment inside a constructor body does not. I would say that the list is built once per strategy, because that is the precise lifetime.

A test for this should pin values, not structure. It would create the strategy with no arguments and check that pageLevel is 1, that the five flags are true, that the effect pattern is MULTI_EFFECT_WITH_CONTEXT, and that the id and name match R.id.strategy_eliminate_pen and R.string.picture3d_editor_text_eliminate. It would compare the whole section list in order, because a swapped pair is the likeliest slip when moving it, and check that getSectionSpecs returns the same instance twice. Such a test should hold equally before and after, which is the whole claim of this work.

@@ -1,6 +1,6 @@
 /*
- * Describes the manual eliminate editing mode through fixed values: the constructor sets every
- * field once, and each getter returns its field unchanged, so the strategy does not change after
+ * Describes the manual eliminate editing mode through fixed values: every field is set where it
+ * is declared, and each getter returns its field unchanged, so the strategy does not change after
  * construction. The seven section specs are fixed in one list in a set order. Getters the class
  * does not configure itself forward to IEditingStrategy.DefaultImpls, so those answers follow
  * whatever the interface defaults are.
@@ -30,51 +30,38 @@
  * Strategy for manual eliminate, it offers sections for eliminate functions.
  */
 public final class MagicEliminateStrategy implements IEditingStrategy {
-    /**
-     * Set by a field initializer, so it has its value before the constructor body runs; unlike the
-     * other fields, the constructor does not assign it.
-     */
     public final int strategyId = R.id.strategy_eliminate_pen;
     /**
-     * Set to 1 in the constructor, while the AI and passerby specific strategies in this package
-     * report 0.
+     * Fixed at 1, while the AI and passerby specific strategies in this package report 0.
      */
-    public final int pageLevel;
+    public final int pageLevel = 1;
+    /**
+     * Built once per strategy with Kotlin listOf, which yields a read-only list. getSectionSpecs
+     * hands out this same instance on every call, so callers see the order given here, with the
+     * page container first and the eliminate section last.
+     */
     @NotNull
-    public final List<SectionSpec> sectionSpecs;
-    public final int strategyNameRes;
-    public final boolean comparable;
-    public final boolean undoable;
-    public final boolean showDialogWhenCancel;
-    public final boolean photoTouchable;
-    public final boolean photoScrollable;
+    public final List<SectionSpec> sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
+        PageContainerSection.Companion.getSPEC(),
+        NotificationSection.Companion.getSPEC(),
+        OperatingSection.Companion.getSPEC(),
+        PreviewSection.Companion.getSPEC(),
+        TransitionSection.Companion.getSPEC(),
+        HdrSection.Companion.getSPEC(),
+        EliminateSection.Companion.getSPEC()
+    });
+    /**
+     * This is a string resource id, not text; it must be resolved through resources before
+     * display.
+     */
+    public final int strategyNameRes = R.string.picture3d_editor_text_eliminate;
+    public final boolean comparable = true;
+    public final boolean undoable = true;
+    public final boolean showDialogWhenCancel = true;
+    public final boolean photoTouchable = true;
+    public final boolean photoScrollable = true;
     @NotNull
-    public final EffectPattern effectPattern;
-
-    public MagicEliminateStrategy() {
-        pageLevel = 1;
-        // Built once with Kotlin listOf, which yields a read-only list. getSectionSpecs hands out
-        // this same instance on every call, so callers see the order given here, with the page
-        // container first and the eliminate section last.
-        sectionSpecs = CollectionsKt.listOf(new SectionSpec[]{
-            PageContainerSection.Companion.getSPEC(),
-            NotificationSection.Companion.getSPEC(),
-            OperatingSection.Companion.getSPEC(),
-            PreviewSection.Companion.getSPEC(),
-            TransitionSection.Companion.getSPEC(),
-            HdrSection.Companion.getSPEC(),
-            EliminateSection.Companion.getSPEC()
-        });
-        // This is a string resource id, not text; it must be resolved through resources before
-        // display.
-        strategyNameRes = R.string.picture3d_editor_text_eliminate;
-        comparable = true;
-        undoable = true;
-        showDialogWhenCancel = true;
-        photoTouchable = true;
-        photoScrollable = true;
-        effectPattern = EffectPattern.MULTI_EFFECT_WITH_CONTEXT;
-    }
+    public final EffectPattern effectPattern = EffectPattern.MULTI_EFFECT_WITH_CONTEXT;
 
     @Override
     public int getStrategyID() {
@@ -89,7 +76,7 @@
     @Override
     @NotNull
     public List<SectionSpec> getSectionSpecs() {
-        // Returns the shared list built in the constructor, not a copy.
+        // Returns the shared list held in the field, not a copy.
         return sectionSpecs;
     }
 
